The rectangle ticket card can only be bound to a ticket that has a section, a row and a seat entry. A general admission ticket, or one with a section but no row or seat, makes binding throw, so the card cannot show it at all. The card should show whichever of the three details the ticket has and hide the header and value of each one it lacks. By default, a hidden detail should take up no space. Screens that line cards up next to each other should be able to keep that space instead. Fully seated tickets must look as they do today.

The seat part of onChanged consists of six assignments. For each of TicketMeta.Type.SECTION, ROW and SEAT, it looks up the entry in ticket.meta with first, once for the label and once for the value. The comment above them states the consequence: first throws NoSuchElementException when there is no entry of that type, so every bound ticket needs all three.

That is a strong requirement for a card whose job is to display an event ticket. General admission tickets have no row or seat, and some may have no section either. Nothing in these lines lets the card express that a detail does not exist. The only possible outcomes are three complete columns or an exception in the middle of binding.

Take a ticket whose meta holds one SECTION entry with label "Section" and value "GA". Under the present lines, sectionHeaderText becomes "Section" and sectionNumberText becomes "GA". Then the ROW lookup for rowHeaderText throws, so the row and seat texts are never assigned and adHocInfo.setData is never reached. With an empty meta list, the very first SECTION lookup throws.

With the new lines, the same "GA" ticket still gives "Section" and "GA" in the section column, and both section views are visible. The row and seat lookups use firstOrNull and return null, so their four text views get null text and become GONE. Binding then continues to adHocInfo.setData. For the empty list, all three columns are hidden and binding continues in the same way.

The smallest change would be to replace first with firstOrNull and assign a nullable text. That stops the exception, but it leaves blank header and value views in the layout, and whether they leave a gap depends on luck with the layout. A missing detail should be a deliberate state of the card, so the visibility has to follow the entry as well as the text.

Hiding header and value together for three types would turn six assignments into twelve if I kept writing them out. I prefer to describe each column once, as a SeatDetailColumn that ties a meta type to its two text views, and to bind the three in a loop. The lookup then also runs once per column instead of twice, and a header can never be shown without its value.

Whether a hidden column should keep its space has no single right answer. A card on its own looks better when the empty column collapses. The isOnlyItem property and its CarouselCardView delegate suggest that these cards also sit beside each other, and there a collapsed row could make one card shorter than its neighbours. For that reason I add reserveSeatDetailSpace, a ModelProp that selects INVISIBLE instead of GONE for missing columns.

The default is false, so a screen that never sets it gets the collapsing behaviour. For a ticket with all three entries the option has no effect, because its value is used only for columns without an entry. A screen that only shows fully seated tickets therefore needs no change. The model class for this view creates it with just a context, and the constructor keeps that signature. The model does need to be generated again so that it offers the new property.

Recycling is the edge case that is easiest to get wrong. The list may rebind one view from a general admission ticket to a seated one, and a column hidden for the first ticket must come back for the second. SeatDetailColumn.bind therefore always assigns both the text and the visibility, in either direction, and bindSeatDetails goes through all three columns on every call. Assigning null text to a missing column also means that no row number from an earlier ticket stays behind in an invisible view.

Initialisation order matters too. The column list reads the text views from binding, so it has to be declared after binding, because Kotlin runs property initialisers in source order. I place it directly below and extend the comment on binding, which today names only the init blocks as the reason for its position. Holding the views in a list is safe because binding is a val and its views are inflated once for the card.

Some behaviour stays as it is on purpose. If a ticket has two entries of the same type, firstOrNull picks the earliest one, just as first does. An entry that exists with an empty value still counts as present, so its column stays visible with its header. I do not treat blank values as missing, because that would change what tickets that bind without trouble show today.

Two things remain to be checked outside this code. The first is the layout: if other views are positioned relative to the section, row or seat texts, they should still sit sensibly when those are GONE, and probably do if constraints or a simple row are used. The second is adHocInfo.setData, which receives the same ticket. It probably does not depend on the seat entries, but a general admission ticket should be run through it before the card is relied on for that case.

The comments have to follow the behaviour. The warning about NoSuchElementException becomes false and goes away with the lookups it describes. The ticket property gets a short description saying that its meta may be incomplete, since that is where someone building a model will look, and the file header mentions both the hiding and the new option.

A test should bind a ticket with all three entries and check the six texts and that all six views are visible. It should then bind a ticket with only SECTION to the same view and expect the four row and seat views to be GONE, or INVISIBLE when reserveSeatDetailSpace is true. Rebinding the seated ticket should bring everything back, which pins down the recycling case. A last case with an empty meta list should finish onChanged without an exception and leave all three columns hidden.

@@ -4,11 +4,15 @@
  * through the ModelProp and CallbackProp setters, and onChanged then binds the inflated views from
  * them. onChanged also copies claim data into two Compose state properties that the setContent
  * blocks in the second init read, so the footer and cover redraw whenever onChanged runs. The
- * lateinit properties must be set before onChanged runs.
+ * lateinit properties must be set before onChanged runs. A ticket may lack any of the section, row
+ * and seat entries; the card then hides the text views of the missing ones, and
+ * reserveSeatDetailSpace decides whether they still take up space.
  */
 package com.galrotro.android.dayofevent.eventtickets.view
 
 import android.content.Context
+import android.view.View
+import android.widget.TextView
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -42,6 +46,15 @@
     override var isOnlyItem: Boolean by CarouselCardView.RequestLayoutOnSetDelegate(false)
 
     /**
+     * Decides what happens to the section, row or seat column when the ticket has no entry for it.
+     * False takes the column out of the layout, so the card can shrink. True only makes the column
+     * invisible, so it still takes up space, which helps to keep neighbouring cards in a carousel
+     * aligned.
+     */
+    @set:ModelProp
+    var reserveSeatDetailSpace: Boolean = false
+
+    /**
      * Compose state, so the assignments in onChanged cause recomposition of the footer and barcode
      * cover content.
      */
@@ -50,10 +63,32 @@
 
     /**
      * Inflated with the card as parent, so the layout's views attach here; it is declared before
-     * both init blocks, which need it when they run.
+     * seatDetailColumns and both init blocks, which need it when they run.
      */
     private val binding: SgeTicketsEventTicketsRectangleTicketViewBinding =
         SgeTicketsEventTicketsRectangleTicketViewBinding.inflate(layoutInflater(), this)
+
+    /**
+     * The section, row and seat columns of the card. bindSeatDetails fills or hides each of them
+     * whenever onChanged runs.
+     */
+    private val seatDetailColumns: List<SeatDetailColumn> = listOf(
+        SeatDetailColumn(
+            type = TicketMeta.Type.SECTION,
+            headerText = binding.sectionHeaderText,
+            numberText = binding.sectionNumberText,
+        ),
+        SeatDetailColumn(
+            type = TicketMeta.Type.ROW,
+            headerText = binding.rowHeaderText,
+            numberText = binding.rowNumberText,
+        ),
+        SeatDetailColumn(
+            type = TicketMeta.Type.SEAT,
+            headerText = binding.seatHeaderText,
+            numberText = binding.seatNumberText,
+        ),
+    )
 
     init {
         // Injection is skipped in layout previews, where isInEditMode is true.
@@ -77,6 +112,10 @@
     @set:ModelProp
     override lateinit var displayMode: EventTicketGroup.DisplayMode
 
+    /**
+     * Its meta may lack the SECTION, ROW or SEAT entry, as for a general admission ticket. Each
+     * missing entry hides only its own column.
+     */
     @set:ModelProp
     override lateinit var ticket: EventTicket
 
@@ -118,14 +157,7 @@
             }
 
             ticketBanner.setData(ticket.banner?.copy(hideCta = false))
-            // first throws NoSuchElementException when ticket.meta has no entry of the type, so
-            // each bound ticket needs SECTION, ROW and SEAT entries.
-            sectionHeaderText.text = ticket.meta.first { it.type == TicketMeta.Type.SECTION }.label
-            sectionNumberText.text = ticket.meta.first { it.type == TicketMeta.Type.SECTION }.value
-            rowHeaderText.text = ticket.meta.first { it.type == TicketMeta.Type.ROW }.label
-            rowNumberText.text = ticket.meta.first { it.type == TicketMeta.Type.ROW }.value
-            seatHeaderText.text = ticket.meta.first { it.type == TicketMeta.Type.SEAT }.label
-            seatNumberText.text = ticket.meta.first { it.type == TicketMeta.Type.SEAT }.value
+            bindSeatDetails()
             adHocInfo.setData(
                 ticket = ticket,
                 colors = colors,
@@ -140,6 +172,44 @@
     }
 
     /**
+     * Shows the columns whose entry the ticket has and hides the others. Every column is bound on
+     * every call, because a recycled card may have shown a ticket with different entries before.
+     */
+    private fun bindSeatDetails() {
+        val missingVisibility = if (reserveSeatDetailSpace) View.INVISIBLE else View.GONE
+
+        seatDetailColumns.forEach { column ->
+            column.bind(
+                meta = ticket.meta.firstOrNull { it.type == column.type },
+                missingVisibility = missingVisibility,
+            )
+        }
+    }
+
+    /**
+     * The two text views that show one seat detail, and the type of the ticket meta entry that
+     * fills them.
+     */
+    private class SeatDetailColumn(
+        val type: TicketMeta.Type,
+        private val headerText: TextView,
+        private val numberText: TextView,
+    ) {
+        /**
+         * Shows the label and value of meta. A null meta clears both texts and gives both views
+         * missingVisibility, so a header never appears without its value.
+         */
+        fun bind(meta: TicketMeta?, missingVisibility: Int) {
+            val columnVisibility = if (meta != null) View.VISIBLE else missingVisibility
+
+            headerText.text = meta?.label
+            headerText.visibility = columnVisibility
+            numberText.text = meta?.value
+            numberText.visibility = columnVisibility
+        }
+    }
+
+    /**
      * Runs after binding exists. Each lambda reads a state property, so later changes in onChanged
      * recompose it without calling setContent again.
      */
